The withdrawal form sends whatever text is typed in the amount field, so "abc", "0" or "1.234" all go to the server as an apply request. Malformed or non-positive amounts should be refused on the page with a clear message, before any request is sent.

Right now the submit handler checks only two things. paytype must be above 0, and the trimmed amount must not be empty. Anything else goes straight to postRequest with API_BINDINGS_APPLY, and the comment even says there is no numeric check. So "abc", "0", "-5" or "1.234" each show the "提交中..." dialog and cost a round trip. The user learns of the mistake only from whatever message the server sends back. For a money form, the page itself should turn these away.

I plan to add one more branch to the existing if/else chain, after the empty check, backed by a small private helper. The helper accepts only digits with an optional fraction of one or two digits. It then requires the parsed value to be greater than zero. I add no numeric keyboard restriction or input filter, because those live in the layout and would not catch pasted text. I also keep sending the trimmed text unchanged rather than a normalised number, because the server may depend on the exact string. Valid input such as "12.50" therefore produces the same request as today.

The order of the checks stays as it is. A missing account is still reported first, then an empty amount. Only then does the new message "请输入正确的提现金额" appear. The regex rules out signs, spaces and exponents, so Double.parseDouble cannot throw there. I still catch NumberFormatException to keep the helper safe. Forms like ".5" and "5." are rejected, which I think is acceptable for a typed amount. I am not checking against the displayed balance. balanceText holds the server's string as given, and its format would still have to be checked before it could be parsed reliably.

Some examples. "abc" today sends amount "abc"; with the change it toasts and sends nothing. "0" and "0.00" are refused because they are not above zero. "100" and "12.5" pass and are sent exactly as typed. A test should pin down the accepted forms ("1", "0.01", "99.99") and the rejected ones ("0", "1.234", "-1", "1e3", "abc"). It should also check that no request is made for the rejected inputs.

@@ -105,12 +105,14 @@
             @Override
             public void onClick(View v) {
                 String amount = amountEdit.getText().toString().trim();
-                // The bound account is checked before the amount. The amount is sent as the
-                // trimmed text, with no numeric check here.
+                // The bound account is checked before the amount. A non-empty amount must also be
+                // a positive number with at most two decimals; the trimmed text is sent unchanged.
                 if (paytype <= 0)
                     doToast("请先绑定提现账户");
                 else if (TextUtils.isEmpty(amount))
                     doToast("请输入提现金额");
+                else if (!isValidAmount(amount))
+                    doToast("请输入正确的提现金额");
                 else
                     postRequest(Constants.API_BINDINGS_APPLY, amount);
             }
@@ -131,6 +133,16 @@
         intent.putExtra("banknumber", banknumber);
         intent.putStringArrayListExtra("banklist", banklist);
         startActivityForResult(intent, REQUEST_BINDING);
+    }
+
+    /** 提现金额须为正数，最多两位小数（如 100、12.5、0.01）。 */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** amount 为 null 时取提现信息（tixianView），否则提交提现申请（tixianApply）。 */
